The finish line only appears once the starting-point piece has become the bottom piece of the road. While that piece scrolls in as the top piece, the road shows no finish line. The line then pops in partway down the screen. It should be drawn on the starting-point piece from the moment that piece is on screen, whichever of the two visible slots it occupies.

In draw(), the two visible pieces are rendered first: bottom into bottomRectdest, then top into topRectdest. After that the finish line bitmap is drawn, but only under `if(bottom.startingpoint)`, centred on bottomRectdest. The top piece's startingpoint flag is never looked at. A starting-point piece enters the screen as the top piece, because setImages() moves next into top. It travels down as part of the road but carries no finish line. Only after the next swap, when it becomes bottom, does the line appear. At that point the piece is already well inside the visible area, so the line seems to materialise out of nothing.

The fix is to treat the top piece the same way as the bottom one. I want the centring arithmetic in a single place rather than copied, so I will move it into a small helper that takes the destination rect of the piece. draw() then calls that helper for bottom when bottom.startingpoint is set, and for top when top.startingpoint is set. I considered drawing the line in screen coordinates tied to turnStartingpoint, but that value describes turns, not the start. Anchoring the line to the piece's own rect keeps it glued to the asphalt, including through a swap. setImages() copies topRectdest into bottomRectdest, so the line keeps the same position at the moment the piece changes role and does not jump.

For an example, take a finishline bitmap 200 wide and 50 high, and a top piece whose rect spans x 250..750 and y 200..600. Today nothing is drawn for it. With the helper, centerX is 500 - 200/2 = 400 and centerY is 400 - 50/2 = 375, so the line sits in the middle of the incoming piece. The getWidth()/2 and getHeight()/2 divisions stay integer divisions, exactly as in the current bottom-piece code. The bottom-piece result is therefore unchanged.

Edge cases. During a turn, takeTurn() parks topRectdest above the canvas at -2h..-h. A finish line on the top piece is then drawn in that same parked rect under the same canvas rotation as the piece itself. Wherever the piece ends up, the line ends up on it, so nothing is drawn out of place relative to the road. If a road ever marked two neighbouring pieces as starting points, both would show a line, which matches the data. Drawing order does not change: both pieces first, then the bottom line, then the top line. The lines still end up above the road. No caller changes: GamePlay still just calls srb.draw().

A test should set up a road where road[1] has startingpoint set and road[0] does not. It should check that draw() issues a finishline drawBitmap at the centre of topRectdest, computed with the integer halving. It should also check that when only the bottom piece is a starting point, the single drawBitmap lands at the centre of bottomRectdest, as it does today.

@@ -416,6 +416,17 @@
         topRectdest.bottom=bottomRectdest.top;
     }
 
+    /**
+     * Draws the finish line bitmap centred on the given destination rect, so it stays on the
+     * starting-point piece wherever that piece is drawn, including through a swap.
+     */
+    void drawFinishLine(RectF pieceRect){
+
+        float centerX = pieceRect.centerX()-gameplay.finishline.getWidth()/2;
+        float centerY = pieceRect.centerY()-gameplay.finishline.getHeight()/2;
+        gameplay.gamecanvas.drawBitmap(gameplay.finishline,centerX,centerY,null);
+    }
+
 
 
 
@@ -455,12 +466,14 @@
         gameplay.gamecanvas.drawBitmap(bottom.image, bottomRectsrc, bottomRectdest, null);
         gameplay.gamecanvas.drawBitmap(top.image, topRectsrc, topRectdest, null);
 
-        // The finish line bitmap is centred on the bottom piece's destination rect when that piece
-        // is marked as the starting point.
+        // The finish line bitmap is centred on the destination rect of whichever piece is marked
+        // as the starting point, so it is already visible while that piece scrolls in as the top
+        // piece, not only once it has become the bottom piece.
         if(bottom.startingpoint){
-            float centerX = bottomRectdest.centerX()-gameplay.finishline.getWidth()/2;
-            float centerY = bottomRectdest.centerY()-gameplay.finishline.getHeight()/2;
-            gameplay.gamecanvas.drawBitmap(gameplay.finishline,centerX,centerY,null);
+            drawFinishLine(bottomRectdest);
+        }
+        if(top.startingpoint){
+            drawFinishLine(topRectdest);
         }
 
     }
